Every time the phrase screen opens, it starts on the first stage in the list, no matter which stage the user was looking at before. Someone who works mostly in one personal stage has to open the stage popup and pick it again on each visit before they can read, add or edit anything there.

The screen should reopen on the stage the user last chose, separately for each user. If that stage no longer exists, or the last choice was the first stage, it should open on the first stage as it does today. The stage title, the popup highlight and the add action should all agree with the stage that is shown.

Today the loader always starts on stage zero. Whichever branch load() takes (local data after a successful server load, the server result, or the local fallback), it fills phrases from actDefs.get(0).getList(). createdLoadedView then titles the screen with actDefs.get(0).getName(). actDefId and actDefIndex keep their initial 0. Nothing about the user's earlier choice survives closing the screen. The only thing that survives is the static isLoaded flag, and that concerns the data source, not the stage.

One way to leave stage zero is the popup. Its onItemClick sets actDefIndex, actDefId and the title, then swaps the list. Entering edit mode from stage zero also moves the screen to actDefs.get(1). Both paths set actDefId to a real stage id, so those are the points to record "the stage last shown".

For storage, a static field like isLoaded would be lost whenever the process dies. That is exactly when reopening on the right stage matters most. SharedPreferences comes with the platform, needs only a Context (the activity), and keeps the value across launches. I key the value by UserConfig.getUserID(), which the file already calls, so two users on one device do not inherit each other's stage. I join the key with string concatenation rather than concat(), so a null user id becomes the text "null" and does not throw. The value is the stage id, not its position. The stage list comes from the server and may be reordered, and an id still finds the right entry after that. This is a new, local preference only and touches nothing the server reads.

On the loading side, I want to change the three existing branches as little as possible. The order in the server branch matters. There, phrases.addAll(actDefs.get(0)...) runs before isLoaded = true. An empty stage list therefore throws before the flag is set, and the next load tries the server again. If I hoisted the selection below the branches, that order would change. Instead each of the three actDefs.get(0) becomes actDefs.get(pickStartStage()), where pickStartStage is a new helper. The call still comes right after the stages are filled and still before isLoaded is set. An empty list still fails at the same point, with the same index 0, because the helper returns 0 when it finds nothing.

pickStartStage reads the remembered id (default -1 when nothing is stored) and looks up its position in actDefs. Only a position above zero counts as a restore. In that case it sets actDefIndex to that position and actDefId to that stage's id, exactly as a popup pick in normal mode would, and returns the position. Otherwise it returns 0 and leaves both fields untouched. This matters for the add action. It refuses while actDefId is 0, and I do not want a plain start on stage zero to suddenly carry the system stage's real id, whatever that probably is. A remembered first stage or a vanished stage therefore behaves exactly like today's start.

Setting fields inside load() follows what the method already does. It assigns actDefs and phrases there, and createdLoadedView reads them afterwards. LoadPager presumably hands the result back to the UI thread in between, so the ints become visible the same way the lists do. load() runs once per show, and the activity always starts outside edit mode, so actDefIndex is set as an actDefs index, which is the normal-mode meaning its doc comment gives.

The title in createdLoadedView can no longer be hard-wired to index 0. I look up actDefId with the same position helper and fall back to 0 when it names no stage. That covers the initial 0 and a system stage whose id is not 0. The lookup also keeps the title right when the view is rebuilt while another stage is current, for example after edit mode has switched to actDefs.get(1). I keep the 显示当前阶段名称 comment and extend it.

Recording happens in two places. In the popup's onItemClick I save actDefId right after it is set. Saving there stores the real stage in both modes, because position has already been shifted by one in edit mode. In setEditMode's switch away from stage zero I save the id of actDefs.get(1) for the same reason: that stage is now on screen. Picking the first stage in the popup stores its id too. On the next load it resolves to position 0, which is treated as "no restore", so that case needs no special handling. Writes use apply(), so the UI thread does not wait on disk.

A worked example helps. Say actDefs holds a system stage, stage A with id 12 at index 1, and stage B with id 15 at index 2, and the user picks B from the popup. Under the present code, reopening shows the system stage's phrases and name, actDefIndex is 0 and actDefId is 0, so pressing add is refused. Under the new code, 15 was saved on the pick. On reopen, pickStartStage finds 15 at position 2, so phrases come from B, actDefIndex is 2 and actDefId is 15. The title lookup finds 15 at 2 and shows B's name, and add is allowed for B. Entering edit mode then shifts actDefIndex from 2 to 1, and subActDefs[1] is B, so the popup highlight stays consistent.

A second example: the server later drops stage B. On the next open, findActDefPosition(15) returns -1, pickStartStage returns 0, and the screen opens on the system stage with actDefId 0. That is today's behaviour. The stale value stays stored but is harmless. It is overwritten by the next pick, and I see no need to add a removal path for it.

The import list gains android.content.SharedPreferences for the helper that writes. Context is already imported for MODE_PRIVATE. The preference file name and key prefix become private constants next to the stage fields. I also update the actDefId doc comment, because "until a popup choice or edit mode sets a real stage id" is no longer the whole truth once a restore can set it. The load comment that says the first stage's phrases are always shown must change as well.

Callers elsewhere in the program use PhraseActivity only as a logging tag, and that is unaffected. No public name changes, and nothing sent to the server changes.

A test should pin down four cases. A fresh user with no stored value opens on index 0 with actDefId 0. After picking a later stage, recreating the activity opens on that stage, with the title, phrases, actDefIndex and actDefId all matching. A stored id that is missing from actDefs falls back to index 0. Two different user ids keep separate remembered stages. Entering edit mode after a restore should also be checked, to confirm that the popup highlight names the restored stage.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,8 +93,8 @@
 
 	boolean editMode = false;
 	/**
-	 * Starts at 0, the value the add action refuses as the system stage, until a popup choice or
-	 * edit mode sets a real stage id.
+	 * Starts at 0, the value the add action refuses as the system stage, until a popup choice,
+	 * edit mode or the stage restored on load sets a real stage id.
 	 */
 	int actDefId = 0;
 	/**
@@ -102,6 +103,13 @@
 	 */
 	int actDefIndex = 0;
 	DBUtil<UserPhraseBean> dbUtil;
+
+	/**
+	 * Preferences file and key prefix under which the id of the stage last shown is kept for each
+	 * user, so the next opening starts on that stage.
+	 */
+	private static final String PREF_NAME = "model_phrase";
+	private static final String PREF_LAST_ACTDEF = "last_actdef_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +128,19 @@
 				// the server is tried first.
 				if (isLoaded) {
 					actDefs.addAll(PhraseUtil.getAllActDefInfo());
-					// Whichever source is used, the first stage's phrases are shown, so an empty
-					// stage list fails here.
-					phrases.addAll(actDefs.get(0).getList());
+					// Whichever source is used, the remembered stage's phrases are shown, or the
+					// first stage's when there is none, so an empty stage list fails here.
+					phrases.addAll(actDefs.get(pickStartStage()).getList());
 				} else {
 					// A failed server call gives null; the stages stored locally are shown then.
 					ArrayList<ActDefInfoBean> loaded = PhraseReq.loadUserPhrase();
 					if (loaded != null) {
 						actDefs.addAll(loaded);
-						phrases.addAll(actDefs.get(0).getList());
+						phrases.addAll(actDefs.get(pickStartStage()).getList());
 						isLoaded = true;
 					} else {
 						actDefs.addAll(PhraseUtil.getAllActDefInfo());
-						phrases.addAll(actDefs.get(0).getList());
+						phrases.addAll(actDefs.get(pickStartStage()).getList());
 					}
 				}
 
@@ -153,8 +161,10 @@
 						.inflate(R.layout.model_phrase_activity_phrase);
 				listView = (DynamicListView) view.findViewById(R.id.model_phrase_lv);
 				actDefView = (ITAView) view.findViewById(R.id.it_actdef);
-				// 显示当前阶段名称
-				actDefView.setTopRightText(actDefs.get(0).getName());
+				// 显示当前阶段名称; this is the stage actDefId names, or the first stage when it
+				// names none.
+				int shown = findActDefPosition(actDefId);
+				actDefView.setTopRightText(actDefs.get(shown < 0 ? 0 : shown).getName());
 				actDefView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -207,6 +217,8 @@
 				}
 				actDefView.setTopRightText(actDefs.get(position).getName());
 				actDefId = actDefs.get(position).getID();
+				// Remembered so the next opening starts on this stage.
+				saveLastActDefId(actDefId);
 				updateList(list);
 			}
 		});
@@ -280,6 +292,55 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Chooses the stage to open with once actDefs is filled: the one remembered for this user when
+	 * it is still listed and is not the first stage, otherwise index 0. A restored stage also sets
+	 * actDefIndex and actDefId as a popup choice in normal mode would.
+	 */
+	private int pickStartStage() {
+		int position = findActDefPosition(readLastActDefId());
+		if (position <= 0) {
+			return 0;
+		}
+		actDefIndex = position;
+		actDefId = actDefs.get(position).getID();
+		return position;
+	}
+
+	/**
+	 * Position in actDefs of the stage with the given id, or -1 when no stage has it.
+	 */
+	private int findActDefPosition(int id) {
+		if (actDefs == null) {
+			return -1;
+		}
+		for (int i = 0; i < actDefs.size(); i++) {
+			if (actDefs.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String lastActDefKey() {
+		return PREF_LAST_ACTDEF + UserConfig.getUserID();
+	}
+
+	/**
+	 * Id of the stage this user looked at last, or -1 when none has been stored.
+	 */
+	private int readLastActDefId() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(
+				lastActDefKey(), -1);
+	}
+
+	private void saveLastActDefId(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(lastActDefKey(), id);
+		editor.apply();
 	}
 
 	private static final int ACTION_ADD = 1;
@@ -509,6 +570,7 @@
 				phrases.addAll(actDefs.get(1).getList());
 				actDefView.setTopRightText(actDefs.get(1).getName());
 				actDefId = actDefs.get(1).getID();
+				saveLastActDefId(actDefId);
 				actDefIndex = 0;
 			}
 			// Converts an actDefs index to a subActDefs index; for example 3 becomes 2, both
